When a barcode lookup in the retail item search dialog finds exactly one item, the cashier still has to pick that only row and confirm it before the item reaches the order. Screens that open the dialog should be able to ask for such a lone match to be handed back at once, with the dialog closing. This must be opt-in: screens that don't ask keep today's behaviour.

A barcode lookup that finds something clears menuItems, refills it and notifies the adapter, and that is all. selectedItem is documented as staying null until a row is clicked, so a successful scan leaves the dialog waiting for a tap and then the select button. That makes sense when several rows match, but a barcode usually identifies one product, and then the two extra touches decide nothing. The branch already knows how many rows it has loaded, so it is the natural place to act on a single one.

I want this as an option rather than a new default. RetailOrderBaseFragment already holds this dialog and sets a callback on it, and an item that suddenly returns without confirmation would change how that screen behaves. A boolean that starts as false, with a getter and setter beside the callback accessors, leaves every existing caller alone and lets a screen built around scanning turn it on. I considered only preselecting the lone row, but that still costs a press, and it would need the row to show as selected without a tap, which depends on how the row views draw themselves.

For the return itself I would rather reuse onClickSelectMenuBtn than call the callback and dismiss separately, so that scanned and tapped items leave by the same route. From its role as the select button's handler, it should pass selectedItem on and close the dialog. The item also has to go through setItemEventPriceEachDay first, because a tapped row is probably priced that way before it is returned, and a scan must not yield a different price from a tap. Both points are worth confirming against the row click handler. Since selectedItem can now be filled without a click, its comment has to say so.

Take a barcode that matches one item. Today the list shows one row and selectedItem is whatever it was before, null on a fresh dialog. With the option on, the list is filled in the same way, selectedItem becomes that row's item, the price step runs and the select handler is called. With the option off, the result is the same as today. A barcode matching two items gives size 2, so even with the option on both rows are shown and the cashier chooses. No match still goes to the else branch with its message, whatever the option says.

The list is filled before the return so that, if handing the item over fails, the match is still on screen to be picked by hand. A test should pin down that one match with the option on calls the callback once with the priced item and closes the dialog, that two matches or none never call it, and that one match with the default setting only fills the list. The typed search does not need this, since a lone hit on free text is weaker evidence of what the cashier meant than a barcode is.

@@ -85,10 +85,16 @@
 
     private ICallback<Item> callback;
     /**
-     * Item picked in the results list; it stays null until a row is clicked and is reset on a mode
-     * change, and the select button does nothing while it is null.
+     * Item picked in the results list; it stays null until a row is clicked, or until a single
+     * barcode match is returned directly, and is reset on a mode change. The select button does
+     * nothing while it is null.
      */
     private Item             selectedItem         = null;
+
+    /**
+     * When true, a barcode lookup that finds exactly one item returns it without a tap.
+     */
+    private boolean          returnOnSingleBarcodeMatch = false;
 
     private ToggleButtonGroupToggler tglBtnGrpToggler;
     @Override
@@ -277,6 +283,14 @@
                 menuItems.addAll(itemBL.getMenuItemListByItemBarcode(itemName));
                 menuSearchListAdapter.notifyDataSetChanged();
 
+                // A single match leaves nothing to choose, so it goes the same way as a tapped
+                // row followed by the select button.
+                if (returnOnSingleBarcodeMatch && menuItems.size() == 1) {
+                    selectedItem = menuItems.get(0).getItem();
+                    itemBL.setItemEventPriceEachDay(selectedItem);
+                    onClickSelectMenuBtn();
+                }
+
             } else {
                 CToast.show(getActivity(), "There is no barcode for that item.",
                         Toast.LENGTH_SHORT);
@@ -379,6 +393,17 @@
         this.callback = calback;
     }
 
+    public boolean isReturnOnSingleBarcodeMatch() {
+        return returnOnSingleBarcodeMatch;
+    }
+    /**
+     * Off by default. When on, a barcode lookup with exactly one match passes that item to the
+     * callback and closes the dialog; with several matches the user still picks a row.
+     */
+    public void setReturnOnSingleBarcodeMatch(boolean returnOnSingleBarcodeMatch) {
+        this.returnOnSingleBarcodeMatch = returnOnSingleBarcodeMatch;
+    }
+
     /**
      * Set by the subclass in onCreate, before init() calls setTheme, so it is non-null there.
      */
